Opening the finish section of onboarding crashes the app when the section has no items, so the user cannot get past the last step. An empty section should open without an error, show a generic OK label on the next button, and still count as entered in the statistics.

The end of the view setup calls `renderItem(this.sectionItems[0])` unconditionally, and the comment above that call already admits that an empty item list throws there. Nothing in these lines handles that case, so an empty list ends in an `IndexOutOfBoundsException` while the screen is opening. `PersonalOnboardingActivity` creates `FinishFragment` for `ONBOARDING_SECTIONS.FINISH`, so the user probably meets the crash when onboarding is almost done, over content that is merely missing.

I considered a `check` with a clear message, but that still crashes, only with better wording. Calling `completeOnboarding()` straight away would also avoid the exception, but it would probably trigger navigation while the fragment is still being set up, and the user would lose the chance to go back. I prefer to open the section empty and leave the choice to the buttons. Their click listeners are probably attached before this point, and it still has to be checked that both leave the section when there is no item to step to.

With no item there is no proceed text, so the next button needs a label from somewhere else. The platform's `android.R.string.ok` is already localised and fits a final step, so no new resource is needed. The empty case also logs the `enter` event for the `finish` page, because the user does enter the page and later clicks would otherwise have no matching entry. The comment on `currentIndex` needs mending too, since a range from 0 to size minus one makes no sense for size 0.

For an empty list, the present code throws at index 0; with the change `firstOrNull()` gives null and `renderEmptySection()` runs instead. For a list of one item, both versions pass that item to `renderItem`. A test should pin down both cases: the empty list opens with the OK label and one `enter` event, and a non-empty list still renders its first item.

@@ -34,7 +34,8 @@
      */
     private lateinit var sectionItems: List<PersonalOnboardingItemBase>
     /**
-     * Index into sectionItems of the shown item, kept between 0 and size minus one.
+     * Index into sectionItems of the shown item, kept between 0 and size minus one. Stays 0 when
+     * the section has no items.
      */
     private var currentIndex = 0
 
@@ -111,8 +112,23 @@
             )
         }
 
-        // Shows the first item; an empty item list would throw here.
-        renderItem(this.sectionItems[0])
+        val firstItem = sectionItems.firstOrNull()
+        if (firstItem != null) {
+            renderItem(firstItem)
+        } else {
+            renderEmptySection()
+        }
+    }
+
+    /**
+     * Used instead of renderItem when the section has no items. There is no proceed text then, so
+     * the next button gets a generic label and the user can still leave the section.
+     */
+    private fun renderEmptySection() {
+        binding.nextBtn.text = getString(android.R.string.ok)
+        Statistic.getInstance().incrementEvent(
+            hashMapOf("name" to "enter", "place" to "onboarding", "page" to "finish")
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
